FexDesignationInfo hands out one identity number through getRnno, taken from either rnnoE or pasptNoE, but as a bare String. A caller that copies it into a request or onto a screen has no way to know which of the two it received, short of repeating the selection rule itself. Please let callers ask which number was picked, with an answer that always agrees with getRnno and that is null when there is no number to give. What getRnno returns today must not change, and neither must the matching result that comes through dispatch.

getRnno tries ownBank.rnnoE first, then ownBank.pasptNoE, and returns whichever TextHelper.isNotBlankSequence accepts first. When the response or ownBank is null, or both values are rejected, it returns null. The rule is sound, but the outcome is flattened into a String. Once the method returns, the knowledge of which branch was taken is gone, although the method had it a moment earlier.

That matters because the value travels. RemitAmountViewModel puts it into request.recvRnno and RemittanceCountryInfo stores it as receiverRealNameNumber, both as plain text. If either of them, or a screen behind them, wants to label or treat the two kinds differently, it has to look into ownBank and test rnnoE and pasptNoE again in the right order. A second copy of that order in a caller can drift from this one without anything failing to compile.

In fact a second copy already exists in this very class. Case 8 of dispatchInfo repeats the same null guard and the same two checks, and its comment says so. If I added a third method with its own run of conditions, there would be three places that must agree. So the feature is also the right moment to let one method hold the decision and have the others follow it.

My plan is a small nested enum, RnnoKind, with the constants RNNO and PASPT_NO named after the two fields, and a public getRnnoKind that does the guard and the two checks. getRnno then asks for the kind and reads the matching field, and case 8 simply returns getRnno(). The agreement between the number and its kind no longer depends on anybody keeping two condition chains in step.

I considered a boolean such as "came from pasptNoE". It is shorter, but false would cover both "it came from rnnoE" and "there is no number", and a caller would need a null check on getRnno to separate them. I also considered returning an object that carries both number and kind, but getRnno has callers that assign its result straight to a String, so its signature has to stay. A separate getter leaves those callers alone.

For the empty situation I return null and do not add a third constant. The getter beside it already answers null when there is nothing to return, so a caller who knows getRnno will expect the same here. The cost is that a switch over the result throws on null, so anyone who switches needs a check first. The comment on the method states when null comes back.

Take a response whose ownBank has an rnnoE that the helper rejects and a pasptNoE of "P1" that it accepts. Today getRnno gives "P1" and the caller learns nothing more. Afterwards getRnnoKind gives PASPT_NO, and getRnno, seeing that kind, reads pasptNoE and still gives "P1". Now let rnnoE be "R1" and accepted while pasptNoE is still "P1": getRnno gives "R1" before and after, and the kind is RNNO, because the second check is never reached.

With a null ownBank the kind is null, so getRnno falls to its last branch and gives null, as it does now. Case 8 also ends at null in that situation, where today it leaves its local variable null and returns it. The response field is public and can be reassigned, and the new getRnno reads it again after the kind is known. The present code likewise reads it several times within one call, so I am not introducing a new kind of exposure there and see no reason to copy it to a local.

One side effect deserves a check. The class is Serializable, and I do not believe it declares a serialVersionUID. In that case the default one is derived from the shape of the class, public methods included, so a new public getter changes it. No field is added, and these objects are probably only passed between screens of the running app, where both ends have the same class. If instances turn out to be kept across app updates, that has to be settled before release.

Tests should cover the four combinations of accepted and rejected values for rnnoE and pasptNoE, plus a null response and a null ownBank. Each should assert the number and the kind together, since their agreement is the point. The case with both accepted is the most valuable, because it pins rnnoE ahead of pasptNoE. Case 8 is harder to reach from a test, since the selector is reduced modulo a value derived from RandomState.getKey(), but with a single return of getRnno() there is little left in it to go wrong. The class comment also needs a mention of the new getter, and the remark above case 8 has to stop saying that it repeats the order.

@@ -2,15 +2,26 @@
  * Serializable holder that pairs a designation request (IdentityInfo3) and response
  * (DesignationInfo) with a StandardCodeItem. Most getters read fields of the response's ownBank
  * record and return null when either the response or ownBank is missing. getRnno picks between two
- * identity numbers in a fixed order. The remaining getters pass fixed selectors to dispatchInfo,
- * which reduces them modulo a value derived from RandomState.getKey(). Its cases repeat the same
- * null-guarded lookups and add code-description and text results.
+ * identity numbers in a fixed order, and getRnnoKind tells which of the two it picked. The
+ * remaining getters pass fixed selectors to dispatchInfo, which reduces them modulo a value derived
+ * from RandomState.getKey(). Its cases repeat most of the same null-guarded lookups and add
+ * code-description and text results.
  */
 package app.loan;
 
 import java.io.Serializable;
 
 public class FexDesignationInfo implements Serializable {
+
+    /**
+     * Names the ownBank field that the number returned by getRnno was read from.
+     */
+    public enum RnnoKind {
+        /** The number is ownBank.rnnoE. */
+        RNNO,
+        /** The number is ownBank.pasptNoE. */
+        PASPT_NO
+    }
 
     public IdentityInfo3 inqFexDesignationRequest;
     public DesignationInfo inqFexDesignationResponse;
@@ -23,17 +34,35 @@
      * returned. If both are rejected, or the response or ownBank is null, the result is null.
      */
     public String getRnno() {
+        final RnnoKind kind = getRnnoKind();
         final String rnno;
-        if (inqFexDesignationResponse == null || inqFexDesignationResponse.ownBank == null) {
+        if (kind == RnnoKind.RNNO) {
+            rnno = inqFexDesignationResponse.ownBank.rnnoE;
+        } else if (kind == RnnoKind.PASPT_NO) {
+            rnno = inqFexDesignationResponse.ownBank.pasptNoE;
+        } else {
             rnno = null;
+        }
+        return rnno;
+    }
+
+    /**
+     * Tells which number getRnno returns. rnnoE is tried first, so PASPT_NO means that
+     * TextHelper.isNotBlankSequence rejected rnnoE and accepted pasptNoE. If both are rejected, or
+     * the response or ownBank is null, the result is null.
+     */
+    public RnnoKind getRnnoKind() {
+        final RnnoKind kind;
+        if (inqFexDesignationResponse == null || inqFexDesignationResponse.ownBank == null) {
+            kind = null;
         } else if (TextHelper.isNotBlankSequence(inqFexDesignationResponse.ownBank.rnnoE)) {
-            rnno = inqFexDesignationResponse.ownBank.rnnoE;
+            kind = RnnoKind.RNNO;
         } else if (TextHelper.isNotBlankSequence(inqFexDesignationResponse.ownBank.pasptNoE)) {
-            rnno = inqFexDesignationResponse.ownBank.pasptNoE;
-        } else {
-            rnno = null;
-        }
-        return rnno;
+            kind = RnnoKind.PASPT_NO;
+        } else {
+            kind = null;
+        }
+        return kind;
     }
 
     /**
@@ -200,18 +229,9 @@
             case 7:
                 // Same result as getResidentNo: null when there is no request, otherwise rsdtNo.
                 return this.inqFexDesignationRequest == null ? null : this.inqFexDesignationRequest.rsdtNo;
-            // Repeats getRnno's order, rnnoE before pasptNoE, leaving null when neither is
-            // accepted or ownBank is missing.
+            // Same result as getRnno, so the order of the two numbers is decided in getRnnoKind only.
             case 8:
-                ownDsgtItemCd = null;
-                if (!(this.inqFexDesignationResponse == null || this.inqFexDesignationResponse.ownBank == null)) {
-                    if (TextHelper.isNotBlankSequence(this.inqFexDesignationResponse.ownBank.rnnoE)) {
-                        ownDsgtItemCd = this.inqFexDesignationResponse.ownBank.rnnoE;
-                    } else if (TextHelper.isNotBlankSequence(this.inqFexDesignationResponse.ownBank.pasptNoE)) {
-                        ownDsgtItemCd = this.inqFexDesignationResponse.ownBank.pasptNoE;
-                    }
-                }
-                return ownDsgtItemCd;
+                return getRnno();
             default:
                 return null;
         }
